The about screen is supposed to close on a rightward swipe as well as from its back button. Today the swipe only works on empty parts of the screen. A swipe that starts on anything that handles touches, the back button included, never reaches the swipe detection, so nothing happens. Users should be able to swipe right from anywhere on the screen to close it, with the same back animation. When a swipe closes the screen, whatever was under the finger should not also react to that touch. Direct calls to the activity's touch handling must keep working.

Right now the activity builds a GestureDetector with its own listener in initGesture and feeds it from onTouchEvent. The comment above that call already states the limit: Activity.onTouchEvent only receives touches that no view in the layout consumed. Any fling that starts on a view that handles touches is seen only by that view, and the detector never learns of it. The listener's onFling, with its 500 ms window, its horizontal check and its more-than-80-pixel rightward check, never runs for such a gesture.

The back button alone shows this. It is an ImageButton with a click listener, so it is clickable and consumes the down event. Take a fling that starts on it at x=100 and ends at x=200 with a small vertical change. Today the button takes the whole gesture, the finger leaves its bounds so no click fires, and the detector gets nothing. The screen stays open. The layout probably also has a scrolling container for the about text, which would swallow most of the screen the same way. In practice the swipe works only on bare margins.

The fix is to let the detector see every touch before the views do. The natural place for that at activity level is dispatchTouchEvent, which runs for every event before it is routed to the view hierarchy. I override it, feed the event to gestureDetector first, and then call super.dispatchTouchEvent, so the views behave exactly as before. The same fling from x=100 to x=200 now reaches onFling. There the horizontal distance of 100 is at least the vertical distance, the velocity is above MIN_VELOCITY, and newX - oldX is 100, which is more than 80. So finish() and the back animation run, just as they do for a fling over empty space today.

I considered other routes the code suggests. One is an OnTouchListener on each view that matters, starting with backButton. That would mean wiring every current and future view and would still miss their children. Another is a custom ViewGroup with onInterceptTouchEvent, which would change the layout resource. Both are heavier than one override in the activity that already owns the gesture logic.

Feeding from dispatchTouchEvent creates a double-counting risk. When no view consumes an event, Activity.dispatchTouchEvent falls through to onTouchEvent, which also feeds the detector. A detector fed the same down and up twice would get confused about velocity and state. I can't simply drop the feeding from onTouchEvent, though. The program has a Robolectric test that builds this activity and swipes it, and it may well drive the gesture by calling onTouchEvent directly. That path must keep closing the screen. So I add a boolean field, feedingFromDispatch. dispatchTouchEvent sets it around its call to super, inside a try/finally so an exception cannot leave it stuck. onTouchEvent feeds the detector only when the flag is false. Touches arriving through dispatch are fed exactly once, and direct calls to onTouchEvent behave as they do now. onTouchEvent still returns super.onTouchEvent(ev) in both cases.

The second part of the behaviour is what the views see when a fling closes the screen. If I always pass the up event on, a button or list item under the finger could still act on it after the screen has started closing. To avoid that I need to know that the fling closed the screen. GestureDetector.onTouchEvent returns what the listener returns for the callback it dispatched. This listener's onDown, onSingleTapUp and onScroll all return false, and onFling returns true only on the path that calls finish(). No double-tap listener is attached. So a true return from the detector means exactly that this event closed the screen.

In that case dispatchTouchEvent makes a copy with MotionEvent.obtain, changes its action to ACTION_CANCEL, passes the copy to super.dispatchTouchEvent, recycles it, and returns true. The views end their gesture cleanly instead of seeing the finger lift. This needs nothing new. MotionEvent is already imported, and obtain, setAction and recycle are part of the platform class.

I also put a short comment next to the return true in onFling. Someone changing that return value later should know that dispatchTouchEvent relies on it to cancel the gesture underneath. Without the note, making other callbacks return true would quietly start cancelling ordinary touches.

The class header comment now says touches reaching the activity are fed to the detector, which is no longer the full picture. I rewrite that sentence to say every touch is fed before the views get it, that a closing fling cancels the gesture for the views, and that direct onTouchEvent calls still feed the detector. The comment above the onTouchEvent call, which describes the very gap being closed, is replaced with one explaining why feeding there is now conditional.

Some things stay as they are. The 500 ms window, MIN_VELOCITY of 5 and MIN_DISTANCE of 80 are untouched. Horizontal flings that do not close the screen still restart the window. The back button still calls finish() with the same two animations. Vertical flings and leftward flings still do nothing, and their events now pass to the views unchanged, because the detector returns false for them. A vertical fling in a scrolling area still scrolls as before. finish() may be reached while later events are still in flight, but repeating it is harmless, and the 500 ms window blocks a second close anyway.

A test should pin three things. Dispatching down, move and up through dispatchTouchEvent from x=100 to x=200 over the back button's position should leave the activity finishing without triggering the button's click. The existing style of driving onTouchEvent directly should still finish the activity. A short rightward movement, for example from x=100 to x=150, dispatched through dispatchTouchEvent should leave the activity open, because 50 is not more than 80.

@@ -1,7 +1,9 @@
 /*
  * Shows a static about screen that closes either from its back button or from a rightward
- * horizontal fling, with the same back animation either way. Touches that reach the activity are
- * fed to a gesture detector, whose listener only acts in onFling. That listener keeps its own
+ * horizontal fling, with the same back animation either way. Every touch is fed to a gesture
+ * detector before the views in the layout get it, so a fling closes the screen wherever it starts;
+ * when it does, the views receive a cancel instead of the finger lifting. Direct calls to
+ * onTouchEvent still feed the detector. The detector's listener only acts in onFling. It keeps its own
  * last-fling timestamp, so flings less than 500 ms apart are ignored.
  */
 package com.telraro.app.activity;
@@ -20,6 +22,12 @@
 
 	private GestureDetector gestureDetector;
 
+	/**
+	 * True while dispatchTouchEvent hands an event on to the views, so that onTouchEvent does not
+	 * feed the same event to the detector a second time.
+	 */
+	private boolean feedingFromDispatch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,10 +42,35 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Feed every touch to the detector before the views see it, so a rightward fling closes
+		// the screen even when it starts on a view that consumes touches. Only the closing fling
+		// makes the listener, and so the detector, return true.
+		boolean closed = gestureDetector.onTouchEvent(ev);
+		if (closed) {
+			// The fling closed the screen: cancel the gesture for the views instead of letting
+			// them see the finger lift, so nothing under it reacts to the same touch.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		feedingFromDispatch = true;
+		try {
+			return super.dispatchTouchEvent(ev);
+		} finally {
+			feedingFromDispatch = false;
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Activity.onTouchEvent only sees touches that no view in the layout consumed, so flings
-		// that start on a view that handles touches never reach the detector.
-		gestureDetector.onTouchEvent(ev); // 让GestureDetector响应触碰事件
+		// Touches arriving through dispatchTouchEvent were already fed to the detector there; only
+		// feed it here when onTouchEvent is called on its own, so no event is counted twice.
+		if (!feedingFromDispatch) {
+			gestureDetector.onTouchEvent(ev); // 让GestureDetector响应触碰事件
+		}
 		return super.onTouchEvent(ev);
 
 	}
@@ -98,6 +131,8 @@
 							overridePendingTransition(
 									R.anim.enter_page_back_button,
 									R.anim.exit_page_back_button);
+							// Returning true is what makes dispatchTouchEvent cancel the
+							// gesture for the views underneath.
 							return true;
 						}
 					}
